When a chapter's web content fails to load, the chapter page does nothing with the error. The loading view stays up, the previous/next row stays hidden, and the reader gets no explanation. The page should leave its loading state, offer the navigation row and show a short warning that the content did not load completely.

Failures while resizing either web view to its reported height should also be caught and printed, which today's handling only appears to do. Web view callbacks that arrive after the page has closed must not crash the app.

The page has two outcomes for a web view load, and only one of them is handled. `onAfterInitialLoad` closes the loading view and makes `ll_next_last` visible. `onLoadError` receives a `WebResourceError` and only passes it to `super`, so nothing on this page reacts to it. The comment on the center loading setting says the same: the view stays up until `onAfterInitialLoad` or a snack timeout closes it, and an error is neither.

For the reader this looks like a page that never finishes. If the network drops and the editor reports an error without a later initial-load call, the spinner stays, the navigation row stays hidden, and no text says why. Whether the editor still sends `onAfterInitialLoad` after an error depends on its own code and has to be checked. The page should not rely on it, because the error callback alone is enough to know that waiting is pointless.

The second weakness is in the height callbacks. Both of them wrap `webview_free.post` or `webview_pay.post` in a `try` that prints the exception. That `try` covers only the act of posting. The block handed to `post` runs later on the UI thread, when the `try` has long been left, so an exception from reading `layoutParams`, from `ConvertUtils.dp2px` or from `requestLayout` is never caught there. The code reads as protected, but the part that can really fail is not.

The closing page is the case where this matters most. The posted block looks `webview_free` up again when it runs, and it reads the fragment's `context`. Suppose the editor reports a height of 300 and the reader leaves before the block runs. Under the present lines the view lookup then gives null, `layoutParams` on it throws a `NullPointerException` on the UI thread, and the surrounding `catch` sees nothing. With the new lines the block finds that `view` is null and returns at once. If the page is still open, the same 300 goes through `dp2px` and becomes the layout height as it does now.

I put the resize into one private function, `applyDocHeight`, and let both callbacks call it. Moving the `try` inside each posted block would also work, but it would leave two copies of a slightly longer guard that have to stay alike, and these two copies already share the same mistake. The function takes a plain `View`, since posting, layout params and `requestLayout` are all it needs, and so it makes no claim about the exact widget class in the layout.

The parameter has to be nullable. Today, if the callback itself arrives after the view is gone, `webview_free.post` fails inside the `try`, so that particular case is caught and printed. Once the `try` sits inside the posted block, a null web view would fail outside it and I would have made things worse. `applyDocHeight` therefore returns early when `webView` is null, and the later checks on `view` and `context` cover a page that closes between the report and the posted block. The first check matters because the report probably comes in on a thread other than the UI thread.

I keep the `catch` with `printStackTrace` around the resize instead of showing a warning there. A missed resize leaves the text loaded at its previous height, which is a lesser fault than missing content, and the present code clearly means to print and carry on. The change is that the printing now really happens for the work it was written for.

For the load error I give both callbacks one shared ending, `endLoading`, which closes the loading view and shows the row. Calling `onAfterInitialLoad(false)` from `onLoadError` would be shorter, but it would pretend that an initial load took place, and anyone who later gives `isReady` a meaning would get a surprise. With a shared function the two events stay distinct while the page ends up in the same usable state. Showing the row after a failure is deliberate: the reader may still want to move to a neighbouring chapter.

The warning goes through `showSnackWarningMessage`, and its text says that the chapter content did not load completely and asks the reader to check the network and open the page again. I avoid saying that the chapter failed outright, because the editor may forward an error for a single picture as well as for the whole document, and the wording has to be true in both cases. I also leave the description inside `WebResourceError` out of the message, since it is technical and `e` can be null. The text is a private constant in the companion object, which keeps it in one place; moving it to string resources is a sensible follow-up if the page needs translations.

If the editor does forward an error for each resource, several failures bring several warnings. Closing the loading view again and setting the row visible again should be harmless, so only the repeated message is a concern. I prefer that to a flag that would have to be reset for each chapter, at least until it is checked how often the editor calls `onLoadError`.

Both load callbacks also get a check for a closed page. `onAfterInitialLoad` touches `ll_next_last` directly, so a late call after the view is destroyed would throw in the same way as the resize does. `onLoadError` still calls `super` first, then returns if `view` is null, so no warning is raised on a page that is gone. The comments that name what ends the loading state have to mention the load error too, otherwise they become false.

A test should call `onLoadError` with null on an open page and expect the loading view closed, `ll_next_last` visible and one warning. It should call `onAfterInitialLoad` and expect the same state without a warning. It should then destroy the view and call both load callbacks and both height callbacks, expecting no exception. Finally, a height report on an open page should still set the converted height on the right web view, once for the free one and once for the paid one.

@@ -4,7 +4,7 @@
  * initView reads the chapter from the fragment arguments, and initData then fills the views
  * through setupContent and attaches listeners once through bindListeners, so initView must run
  * first or the lateinit chapter stays unset. Both web views report their document height, which is
- * converted and applied as the view's layout height, and the initial-load callback closes the
+ * converted and applied as the view's layout height, and an initial load or a load error closes the
  * center loading view and reveals the navigation row. A coordinator-layout behavior recolors the
  * custom toolbar as the header scrolls, and the buy button opens the order screen for the
  * chapter's column unless that column carries a deleted_at value.
@@ -76,7 +76,8 @@
     var subscription: Subscription? = null
 
     /**
-     * The center loading view stays up until onAfterInitialLoad or a snack timeout closes it.
+     * The center loading view stays up until onAfterInitialLoad, onLoadError or a snack timeout
+     * closes it.
      */
     override fun setUseCenterLoading(): Boolean {
         return true
@@ -171,15 +172,7 @@
         webview_free.setOnDataCompletedCallBackLisenter(object : TSRichTextEditor.OnDataCompletedCallBackLisenter {
             override fun onWebViewsetDocSizeCallBack(editorSizeBean: EditorSizeBean) {
                 super.onWebViewsetDocSizeCallBack(editorSizeBean)
-                try {
-                    webview_free.post {
-                        val layoutParams = webview_free.layoutParams
-                        layoutParams.height = ConvertUtils.dp2px(context, editorSizeBean.height.toFloat())
-                        webview_free.requestLayout()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyDocHeight(webview_free, editorSizeBean)
             }
 
             override fun onWebViewDocReadyCallBack(editorSizeBean: EditorSizeBean) {
@@ -196,15 +189,7 @@
         webview_pay.setOnDataCompletedCallBackLisenter(object : TSRichTextEditor.OnDataCompletedCallBackLisenter {
             override fun onWebViewsetDocSizeCallBack(editorSizeBean: EditorSizeBean) {
                 super.onWebViewsetDocSizeCallBack(editorSizeBean)
-                try {
-                    webview_pay.post {
-                        val layoutParams = webview_pay.layoutParams
-                        layoutParams.height = ConvertUtils.dp2px(context, editorSizeBean.height.toFloat())
-                        webview_pay.requestLayout()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyDocHeight(webview_pay, editorSizeBean)
             }
 
             override fun onWebViewDocReadyCallBack(editorSizeBean: EditorSizeBean) {
@@ -408,15 +393,55 @@
 
     /**
      * Both web views register this fragment, so each call from either view closes the loading view
-     * and shows the prev/next row.
+     * and shows the prev/next row. A call that arrives after the page has closed is ignored.
      */
     override fun onAfterInitialLoad(isReady: Boolean) {
-        closeLoadingView()
-        ll_next_last.visibility = android.view.View.VISIBLE
-    }
-
+        if (view == null) {
+            return
+        }
+        endLoading()
+    }
+
+    /**
+     * A failed load ends the loading state as well, so the reader can still move to another
+     * chapter, and a warning tells that the content is incomplete.
+     */
     override fun onLoadError(e: WebResourceError?) {
         super.onLoadError(e)
+        if (view == null) {
+            return
+        }
+        endLoading()
+        showSnackWarningMessage(LOAD_ERROR_MESSAGE)
+    }
+
+    private fun endLoading() {
+        closeLoadingView()
+        ll_next_last.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the reported document height to the given web view in a posted task. The web view is
+     * null when the report arrives after the page has closed, and the page can also close before
+     * the task runs; both cases are skipped.
+     */
+    private fun applyDocHeight(webView: View?, editorSizeBean: EditorSizeBean) {
+        if (webView == null) {
+            return
+        }
+        webView.post {
+            if (view == null || context == null) {
+                return@post
+            }
+            // The try belongs inside the task: around post it would not see these exceptions.
+            try {
+                val layoutParams = webView.layoutParams
+                layoutParams.height = ConvertUtils.dp2px(context, editorSizeBean.height.toFloat())
+                webView.requestLayout()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object {
@@ -429,6 +454,10 @@
         const val NEXT_KEY = "next"
         const val AUTHOR_KEY = "knowledge.author"
         /**
+         * Shown by onLoadError; worded so that it also fits when only a part of the content failed.
+         */
+        private const val LOAD_ERROR_MESSAGE = "章节内容未能完整加载，请检查网络后重新打开"
+        /**
          * The bundle is set as the fragment's arguments exactly as passed, so a null bundle leaves
          * the arguments null.
          */
